A terminal saved without a description has no usable label. It shows up as an empty text wherever terminals are offered by label, and the name of its update job ends right after the word for terminal, so an operator cannot tell which device is meant.

When popis is missing or only whitespace, the label of a saved terminal should identify it by its code together with what it connects to: host and port, or the table for a JDBC terminal. Terminals with a description keep their label exactly, and unsaved ones stay empty.

The label of a terminal comes from getNavLabel, and getLabelText simply passes it on. Today that method has two outcomes: popis when notEmpty() holds, otherwise an empty string. Nothing looks at whether popis itself says anything. The setter for popis stores whatever it is given and carries no validator, so an empty description is a perfectly ordinary state for a saved terminal, and then the label is empty as well.

This matters because the label is the only readable half of the pair. getLabelValue gives the id as text, which is fine as a key but is not what a person reads. The terminal manager also builds a job name from "Aktualizace terminálu " followed by getLabelText(), so for such a terminal the name stops after the prefix. With two undescribed devices, the two jobs have identical names.

The bean already holds data that tells terminals apart: kod, host and port, and for JDBC terminals the schema and table. I want the label to use them only when popis is blank. Requiring popis instead would be another option, but it would turn saves that pass today into validation failures and would do nothing for records already stored. Filling popis in automatically is worse, because the generated text would then be saved as if somebody had written it, and it would go stale once the host changes. Deriving it at read time avoids both.

I also prefer to do this inside getNavLabel and not in getLabelText alone. The two return the same text today, and a caller that uses the navigation label has the same need. Keeping one source means they cannot drift apart, and getLabelText needs no change at all.

For the wording I combine code and connection target: kod followed by the target in parentheses, or whichever of the two exists. A code alone is short and may mean little to an operator, while a host alone hides the identifier that the attendance side probably uses. Take a saved network terminal with an empty popis, kod "07", host "brana" and port 3000. The present line returns "", while the new code returns "07 (brana:3000)". Without a port it becomes "07 (brana)", and with no kod it is "brana:3000".

JDBC terminals need their own branch. getHost rebuilds host from schema and table on each read and writes the result back into the field, so the raw host field cannot be trusted for a label if schema or table were set since the last read. Calling getHost from the label would give the right text, but then merely displaying a terminal would modify it. I therefore move the joining expression into a helper that only computes, and let both getHost and the label use it. getHost keeps its assignment and its result, since the expression is carried over as it is.

With schema "hr", table "dochazka", and both popis and kod empty, the label is "" today and becomes "hr.dochazka". A null or empty schema gives "dochazka". If the table is blank I treat the target as missing, because the joined text would otherwise be something like "hr.", which names nothing. The port is left out for JDBC terminals even if the field still holds a number from an earlier type, and the label code reads the field directly and does not touch it.

The boundaries should stay where they are. An unsaved terminal still gives an empty string, because that check comes first. A popis with any visible character is returned untouched, including surrounding spaces, so "Fake terminal" remains "Fake terminal". Blank means null or nothing but whitespace. If popis is blank and neither kod nor a target is available, I return popis as it stands, which is exactly what the present line does, so that corner does not acquire a new result either. I keep the helpers private, since a public getter on this bean would probably become one more property sent to the browser.

Two comments need care. The one in getLabelValue says the text is popis or empty, which stops being true, so it has to describe the new rule. The header and the popis setter should mention it too, because someone reading the setter would otherwise not expect an empty description to produce a visible label. What I still have to check is whether any code elsewhere compares label texts or treats an empty label as a sign of a missing description; I consider that unlikely, as the id is there for identification.

A test should pin down the described terminal, the unsaved one, and the blank description with code and host, with and without a port. For JDBC it should cover a schema with a table, a null schema, and a leftover port that must not appear. One more case is worth having: after reading the label of a terminal switched to JDBC and then back to a network type, getPort should still return the number set earlier, which shows that the label has no side effects.

@@ -4,7 +4,8 @@
  * differently: host is rebuilt from schema and table, port is dropped, the bean is read-only, and
  * the validators change which fields are required. setHost splits the host string into schema and
  * table, so the two forms stay in step. A static per-thread BatchTask slot lets batch code report
- * progress without passing the task along.
+ * progress without passing the task along. The label text is popis; when popis is blank, it is put
+ * together from kod and the connection target.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -108,7 +109,7 @@
 	 */
 	public String getHost() {
 		// pro JDBC terminál - u tabulek v DB není schéma povinné
-		if (isJdbcTerminal()) host = (schema == null || schema.isEmpty() ? "" : schema + ".") + (table == null ? "" : table);
+		if (isJdbcTerminal()) host = fullTableName();
 		return host;
 	}
 
@@ -156,6 +157,9 @@
 		return popis;
 	}
 
+	/**
+	 * The description is optional; getNavLabel identifies a terminal without it by other fields.
+	 */
 	public void setPopis(String popis) {
 		this.popis = popis;
 	}
@@ -269,20 +273,54 @@
 		return isJdbcTerminal();
 	}
 
+	/**
+	 * The description of a saved terminal. When it is blank, kod and the connection target are
+	 * used instead, e.g. "07 (brana:3000)"; when those are missing too, popis is returned as is.
+	 */
 	public String getNavLabel() {
-		return notEmpty() ? popis : "";
+		if (!notEmpty()) return "";
+		if (!isBlankText(popis)) return popis;
+		String fallback = fallbackLabel();
+		return fallback.isEmpty() ? popis : fallback;
+	}
+
+	private String fallbackLabel() {
+		String target = connectionTarget();
+		if (isBlankText(kod)) return target;
+		return target.isEmpty() ? kod : kod + " (" + target + ")";
+	}
+
+	/**
+	 * What the terminal connects to: the table of a JDBC terminal, otherwise host with an optional
+	 * port. Reads the fields directly, because getHost and getPort modify a JDBC terminal.
+	 */
+	private String connectionTarget() {
+		if (isJdbcTerminal()) return isBlankText(table) ? "" : fullTableName();
+		if (isBlankText(host)) return "";
+		return port == null ? host : host + ":" + port;
 	}
 
 	@Override
 	public String getLabelValue() {
 		// The id as text while Bean's notEmpty() holds, otherwise null; getLabelText reuses
-		// getNavLabel, so the text is popis or empty.
+		// getNavLabel, so the text is popis or its replacement built from kod and the target.
 		return notEmpty() ? id.toString() : null;
 	}
 
 	@Override
 	public String getLabelText() {
 		return getNavLabel();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Složí úplný název tabulky ve tvaru [schema.]tabulka, nic přitom nemění.
+	 */
+	private String fullTableName() {
+		return (schema == null || schema.isEmpty() ? "" : schema + ".") + (table == null ? "" : table);
 	}
 
 	/**
